Whether the result callback runs on the main thread is a setting, but only query responses honour it. Failures raised while the loader is still initialising, both exceptions and HTTP errors, reach the callback on whatever thread reported them, so a host that touches views there can break. With the setting off, a release arriving in the middle of a query response can also end in a null pointer. The four queries each carry their own copy of this handling. Please make every outcome follow the same delivery rules, keeping report codes and callback arguments as they are.

The setting behind setRunInUiThread promises the host one thing: where its callback runs. The four query handlers respect it. Each one checks that a callback exists, then either posts to the main looper or calls the callback directly. The two loader failure methods, onError and onHttpError, do not look at the setting at all. They check resultCallback for null and call it on the spot, on whichever thread the loader happens to be using.

That matters because a host cannot tell the two sources apart. A failure before the query starts and a failure of the query itself arrive through the same onFailure and onError methods of the same callback. A host that has asked for the main thread will reasonably touch views in both. The loader probably does its network work off the main thread, which is worth checking, but the contract should not depend on that in either case.

The second weakness sits in the direct branch of the query handlers. They call getCallback once to test for null and again to deliver. Nothing holds the value between those two reads, so if the field is cleared on another thread in between, the second read gives null and the call throws. The posted branch does not have this problem, because its forward methods read the callback once into a local and test that local.

Both faults have the same cause: the rule for delivering a result is written out many times. There are four anonymous handlers, identical apart from the report codes 10006, 10007, 10005 and 10004, and each contains three copies of the thread choice plus three forward methods. Two of those forward methods, forwardFailureOnUi and forwardFailure, have the same body. The loader methods are a further variant that misses the choice. Fixing only the loader methods would add two more copies of something that already exists twelve times.

So I want one place that decides the thread and one response handler shared by the queries. The thread choice becomes a small private method, deliver, which takes a Runnable and either posts it to the main looper or runs it immediately. forwardFailure and forwardException move from the anonymous classes to the entrance itself, so the loader methods can use them as well. The duplicate forwardFailureOnUi goes away.

For the shared handler I choose a private method, newQueryCallback, that takes the report code and returns an anonymous ResultCallback, rather than a named nested class. The existing code already creates that type anonymously, so this form is known to fit it, and the body keeps its shape and indentation. The report code is the only thing that differs between the four handlers, so it is the only parameter needed. Each query is left with a single sendRequest call that names its own code.

Take an HTTP failure from the loader with code 500 and method "init", arriving on a worker thread while the setting is true. Today onHttpError calls onFailure(500, "init") right there on the worker. With the new code the same call is posted to the main looper, and the callback receives onFailure(500, "init") on the main thread. With the setting false, it still runs at once on the worker, with the same two arguments.

Now take a task record response where onMessage receives code 200 and an empty message, with the setting false. The callback gets onFailure(200, "") on the delivering thread, and then a report goes out under 10007 with the text "200". Both steps remain, in that order. The difference is that if the callback is cleared after the first null check but before delivery, the present code throws and never reaches the report. The new code drops the delivery and carries on to the report.

I keep the early return at the top of each handler method. It means that a response arriving when there is no callback does nothing at all, including sending no report. Relying only on the null test in the forward methods would start sending reports in that case, which is a change nobody is asking for. The loader methods keep their early return too, so no empty work is posted when there is nobody to receive it.

What the callback is given does not move. onMessageDetail still passes detail rather than message, exceptions still come with an empty string, and the loader still withholds its content and message texts. The conditions for reporting stay as well: the two message paths report only when the text is empty, and the error path always reports, so 500, "x" and "y" still become "500-x-y".

One consequence is worth stating plainly. With the setting on, a loader failure is always posted, even if the loader reports it from the main thread already. The callback then runs slightly later instead of inside the loader's call. I accept that, because query responses already behave this way, and a shortcut for the main thread would give the two sources different ordering again. It also means that a loader failure posted just before a release is dropped, just as a posted query result is.

The setting is read inside deliver, each time something arrives, so switching it still affects requests that are in flight. I go through the existing static accessors for the setting, the callback and the context instead of reading the fields directly. They stay in use with their present meaning, and their signatures do not change, in case other code calls them.

Several comments need care. The header speaks only of query responses when it describes the callback thread, and the note in setRunInUiThread does the same, so both should mention loader failures. The explanation of onMessage and onMessageDetail belongs with the shared handler now. The short remarks above the other queries, which state their report codes and the common rules, remain true.

A test should pin the loader paths first: with the setting on, onError and onHttpError called from a background thread reach the callback on the main looper, and with it off they run on the calling thread. Clearing the callback before the looper runs should lead to no call. For the queries, I would check that each one sends its own report code, since mixing up those four strings is the easiest mistake to make here and the compiler would not notice it.

@@ -3,9 +3,9 @@
  * Setters store configuration in fields and persist most of it through UserInfo. The open methods
  * check that configuration and then start MzqJtrwWebActivity with extras that pick the page. Each
  * load method asks a lazily created UserInitializer to run with a tag string. onResult maps that
- * tag to a run method, which moves the matching query onto SdkThreadPool. Query responses reach
- * resultCallback, on the main thread when isRunInUiThread is true and otherwise on the thread that
- * delivered the response.
+ * tag to a run method, which moves the matching query onto SdkThreadPool. Query responses and
+ * loader failures both reach resultCallback, on the main thread when isRunInUiThread is true and
+ * otherwise on the thread that delivered them.
  */
 package app.task2;
 
@@ -194,13 +194,14 @@
 
     /**
      * Forwards the loader's exception with an empty string, so the content argument is discarded.
+     * The thread is chosen by deliver, as for query responses.
      */
     @Override
     public void onError(Exception e, String content) {
         if (resultCallback == null) {
             return;
         }
-        resultCallback.onError(e, "");
+        deliver(() -> forwardException(e));
     }
 
 
@@ -232,13 +233,14 @@
 
     /**
      * Only the code and the method name reach the callback. The message text is not passed on.
+     * The thread is chosen by deliver, as for query responses.
      */
     @Override
     public void onHttpError(int code, String message, String method) {
         if (resultCallback == null) {
             return;
         }
-        resultCallback.onFailure(code, method);
+        deliver(() -> forwardFailure(code, method));
     }
 
     //// 转到任务大厅
@@ -622,8 +624,8 @@
 
     @Override
     public IMzqEntrance setRunInUiThread(boolean runInUiThread) {
-        // Read when each response arrives, not when the request is made, so a change takes effect
-        // for requests already in flight.
+        // Read when each response or loader failure arrives, not when the request is made, so a
+        // change takes effect for requests already in flight.
         this.isRunInUiThread = runInUiThread;
         return this;
     }
@@ -647,25 +649,26 @@
         params.put("appSecret", UserInfo.getInstance().getAppSecret(context));
         params.put("thirdUserId", UserInfo.getInstance().getThirdUserId(context));
         params.put("userId", UserInfo.getInstance().getUserId(context));
-        // onMessage and onMessageDetail both deliver through onFailure, and onMessageDetail passes
-        // detail instead of message. When isRunInUiThread is true, each result is posted to the
-        // main looper. The posted action looks the callback up again, so a release that happens
-        // before it runs drops the result.
-        ApiUtils.sendRequest(context, params, url, new ResultCallback() {
+        ApiUtils.sendRequest(context, params, url, newQueryCallback("10006"));
+    }
+
+    /**
+     * Builds the response handler shared by the four queries, which differ only in reportCode.
+     * onMessage and onMessageDetail both deliver through onFailure, and onMessageDetail passes
+     * detail instead of message. A response that finds no callback is dropped without a report.
+     */
+    private ResultCallback newQueryCallback(String reportCode) {
+        return new ResultCallback() {
             @Override
             public void onMessage(int code, String message) {
                 if (getCallback(TaskEntrance.this) == null) {
                     return;
                 }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailureOnUi(code, message));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, message);
-                }
+                deliver(() -> forwardFailure(code, message));
                 // The report is sent only when the text given to the callback is empty. Non-empty
                 // text is not reported.
                 if(!ApiUtils.isNotEmpty(message)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10006",code+"");
+                    ApiUtils.reportError(getContext(TaskEntrance.this),reportCode,code+"");
                 }
             }
 
@@ -674,13 +677,9 @@
                 if (getCallback(TaskEntrance.this) == null) {
                     return;
                 }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailure(code, detail));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, detail);
-                }
+                deliver(() -> forwardFailure(code, detail));
                 if(!ApiUtils.isNotEmpty(detail)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10006",code+"");
+                    ApiUtils.reportError(getContext(TaskEntrance.this),reportCode,code+"");
                 }
             }
 
@@ -689,33 +688,37 @@
                 if (getCallback(TaskEntrance.this) == null) {
                     return;
                 }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardException(e));
-                } else {
-                    getCallback(TaskEntrance.this).onError(e, "");
-                }
+                deliver(() -> forwardException(e));
                 // Every error is reported, with code, message and detail joined by hyphens. For
                 // example, 500, "x" and "y" become "500-x-y".
-                ApiUtils.reportError(getContext(TaskEntrance.this),"10006",code+"-"+message+"-"+detail);
+                ApiUtils.reportError(getContext(TaskEntrance.this),reportCode,code+"-"+message+"-"+detail);
             }
-
-            // Each forward method fetches the callback again on the main thread instead of
-            // capturing it, because it may have been cleared since the post.
-            private void forwardFailureOnUi(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardFailure(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardException(Exception e) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onError(e, "");
-            }
-        });
+        };
+    }
+
+    /**
+     * Every query response and loader failure goes to the callback through here. When
+     * isRunInUiThread is true the delivery is posted to the main looper, otherwise it runs at once
+     * on the calling thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (isRunInUiThread(this)) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    // Each forward method reads the callback once, when it runs, instead of capturing it earlier,
+    // because a release may have cleared it since the delivery was requested.
+    private void forwardFailure(int code, String message) {
+        TaskResultCallback callback = getCallback(this);
+        if (callback != null) callback.onFailure(code, message);
+    }
+
+    private void forwardException(Exception e) {
+        TaskResultCallback callback = getCallback(this);
+        if (callback != null) callback.onError(e, "");
     }
 
     //异步查询任务申请记录中记录
@@ -740,65 +743,7 @@
         params.put("cursor", 0);
         // Uses the same delivery and threading rules as queryApplyingTasks, with 10007 as its
         // report code.
-        ApiUtils.sendRequest(context, params, url, new ResultCallback() {
-            @Override
-            public void onMessage(int code, String message) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailureOnUi(code, message));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, message);
-                }
-                if(!ApiUtils.isNotEmpty(message)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10007",code+"");
-                }
-            }
-
-            @Override
-            public void onMessageDetail(int code, String message, String detail) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailure(code, detail));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, detail);
-                }
-                if(!ApiUtils.isNotEmpty(detail)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10007",code+"");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String detail, Exception e) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardException(e));
-                } else {
-                    getCallback(TaskEntrance.this).onError(e, "");
-                }
-                ApiUtils.reportError(getContext(TaskEntrance.this),"10007",code+"-"+message+"-"+detail);
-            }
-
-            private void forwardFailureOnUi(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardFailure(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardException(Exception e) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onError(e, "");
-            }
-        });
+        ApiUtils.sendRequest(context, params, url, newQueryCallback("10007"));
     }
 
 
@@ -827,65 +772,7 @@
         params.put("cursor", 0);
         // Uses the same delivery and threading rules as the other queries, with 10005 as its
         // report code.
-        ApiUtils.sendRequest(context, params, url, new ResultCallback() {
-            @Override
-            public void onMessage(int code, String message) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailureOnUi(code, message));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, message);
-                }
-                if(!ApiUtils.isNotEmpty(message)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10005",code+"");
-                }
-            }
-
-            @Override
-            public void onMessageDetail(int code, String message, String detail) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailure(code, detail));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, detail);
-                }
-                if(!ApiUtils.isNotEmpty(detail)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10005",code+"");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String detail, Exception e) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardException(e));
-                } else {
-                    getCallback(TaskEntrance.this).onError(e, "");
-                }
-                ApiUtils.reportError(getContext(TaskEntrance.this),"10005",code+"-"+message+"-"+detail);
-            }
-
-            private void forwardFailureOnUi(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardFailure(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardException(Exception e) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onError(e, "");
-            }
-        });
+        ApiUtils.sendRequest(context, params, url, newQueryCallback("10005"));
     }
 
     //异步查询任务大厅任务类型
@@ -900,65 +787,7 @@
         params.put("userId", UserInfo.getInstance().getUserId(context));
         // Uses the same delivery and threading rules as the other queries, with 10004 as its
         // report code.
-        ApiUtils.sendRequest(context, params, url, new ResultCallback() {
-            @Override
-            public void onMessage(int code, String message) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailureOnUi(code, message));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, message);
-                }
-                if(!ApiUtils.isNotEmpty(message)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10004",code+"");
-                }
-            }
-
-            @Override
-            public void onMessageDetail(int code, String message, String detail) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardFailure(code, detail));
-                } else {
-                    getCallback(TaskEntrance.this).onFailure(code, detail);
-                }
-                if(!ApiUtils.isNotEmpty(detail)){
-                    ApiUtils.reportError(getContext(TaskEntrance.this),"10004",code+"");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String detail, Exception e) {
-                if (getCallback(TaskEntrance.this) == null) {
-                    return;
-                }
-                if (isRunInUiThread(TaskEntrance.this)) {
-                    new Handler(Looper.getMainLooper()).post(() -> forwardException(e));
-                } else {
-                    getCallback(TaskEntrance.this).onError(e, "");
-                }
-                ApiUtils.reportError(getContext(TaskEntrance.this),"10004",code+"-"+message+"-"+detail);
-            }
-
-            private void forwardFailureOnUi(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardFailure(int code, String message) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            private void forwardException(Exception e) {
-                TaskResultCallback callback = getCallback(TaskEntrance.this);
-                if (callback != null) callback.onError(e, "");
-            }
-        });
+        ApiUtils.sendRequest(context, params, url, newQueryCallback("10004"));
     }
 
     /**
